When a friend-circle video is not cached yet, its page starts a download and then shows only the cover image until the file is ready. On a slow connection the page looks frozen, and nobody can tell whether anything is happening. The "n/total" counter is the only text on the page, and download progress reports already reach the page but are thrown away.

While a download that this page started is running, the page should show how far it has got in the counter area. This should also happen for a single video, where the counter is normally hidden. When the download finishes, is replaced by another video, or the page's view is torn down, the indicator should go away.

Today the page subscribes itself to download events only through `startDownload`, which registers it with `MsgManager` under `TAG` and then asks `IMSDKManager` to download the URL. Of the two callbacks, `onVideoEnabled` does real work and plays the decrypted file. `onDownloadProgress(String url, int progress)` has an empty body. The only text view the page owns is `mTvVideoCount`. `updateViews` fills it with "(mPosition + 1)/mTotal" when `mTotal > 1` and makes it INVISIBLE otherwise. So during a download the user sees a static cover and at most "2/3", with no sign that a file is on its way.

I want to reuse the counter instead of adding a new view. The layout belongs to another file, and the counter already sits where a small status text makes sense. The page keeps one piece of state, `mDownloadProgress`. It holds the current percentage of a download this page is showing, or -1 when there is none. The counter text then comes from two optional parts: the "n/total" part when `mTotal > 1`, and "p%" when `mDownloadProgress >= 0`, joined by two spaces. If neither part applies, the view stays INVISIBLE as before. So a single video with no download looks exactly as it does now.

To make this callable from several places, I move the counter logic out of `updateViews` into its own `updateCounterView`. `updateViews` still ends by updating the counter, so the first layout and `updateData` behave as before for a page that is not downloading. The new method has its own guard: `isAdded()`, `!isDetached()` and `getView() != null`. It will be reached from posted runnables that can run after `onDestroyView`, when the bound views are no longer usable. `updateViews` also bails out when `mData` is null. The counter itself does not need `mData`, but it only gets called from paths where the data exists or the progress is -1 anyway.

Progress starts at 0 in `startDownload`, right after the listener is registered. The page therefore shows "0%" as soon as the download is requested, not only after the first report. `startDownload` is reached through `startPlayVideo`, which the host calls from its view holder and which `onResume` calls. Both run on the main thread, so updating the counter directly there is safe.

`onDownloadProgress` is probably invoked off the main thread, just as `onVideoEnabled` is, which is why the existing code wraps playback in `runOnUiThread`. I do the same. The listener is registered per page, but the callback carries a URL. `MsgManager` probably forwards every download's progress to every registered listener, so the page ignores URLs other than `mData.videourl`. The filter runs inside the runnable, not only before posting it. `mData` can be swapped by `updateData` between the two moments, and a progress report for the old video must not show on the new one. The runnable also does nothing when `mDownloadProgress` is already -1. That covers a late progress report that lands after the completion runnable has cleared the indicator, which would otherwise bring back a stale "97%". The reported value is clamped to 0..100. It is probably already a percentage, but the counter should never show something like "-1%" or "120%".

Completion has to clear the indicator even when the page is not allowed to play. Otherwise a page that finishes downloading while scrolled away would keep saying "100%" forever. So `onVideoEnabled` changes shape. It returns early when `mData` is null or the URL is not the page's video, which matches what the old combined condition rejected. It records `isAllowPlay()` on the calling thread, exactly where the old code evaluated it. Then it posts a runnable that resets progress to -1, refreshes the counter, and plays the decrypted path only if that recorded value was true. Playback behaves as before: same check, same thread, same `FileUtils.getDecVideoPath(url)`, and `playVideo` still re-checks `isAllowPlay` on the main thread. I considered calling `playVideo` unconditionally, since it checks again. But when the manager is null it shows the "请初始化VideoPlayerManager" toast before its own check, and that would add a toast where today there is none.

One wrinkle comes from posting the runnable in more cases. The old code only touched `getActivity()` after `isAllowPlay()` was true, which implies `isAdded()`. The new code posts even when playback isn't allowed, so the activity can be null. I return early in that case, because without an activity there is no view to update either.

`updateData` needs its own reset. When the incoming `data.videourl` differs from the current one, any progress shown belongs to the old video, so `mDownloadProgress` becomes -1. This happens before the existing block that may call `startPlayVideo`. That way, if the new URL also needs a download, `startDownload` sets it back to 0 for the new video rather than the reset wiping the new 0. The reset applies whether or not the host has supplied a manager yet. A page without a manager never started a download, so in that case it changes nothing. I add a null check on `data` to this new condition only. The existing block's behaviour for a null `data` stays as it is.

`onDestroyView` removes the listener under `TAG`, so no further progress or completion reaches a page whose view is gone. If the view is later recreated, for example when the pager rebuilds the page, a leftover value would show a frozen "40%" that will never update. So progress resets to -1 right after the listener is removed. If the recreated page resumes and the file is still missing, `startPlayVideo` finds the download already running and does not register again. In that case no indicator is shown, which is honest because no progress will arrive. I leave that registration gap alone, since fixing it would also change when pages start playing.

Take a page with `mTotal` 3 and `mPosition` 1 whose video is not cached. Today the counter reads "2/3" from start to finish. With the new code it reads "2/3  0%" when the download starts, "2/3  45%" after a report of 45 for that URL, and "2/3" again once `onVideoEnabled` fires. With `mTotal` 1, the counter is INVISIBLE today throughout. Now it becomes visible with "0%", then "45%", and goes back to INVISIBLE on completion. A report of 45 for some other URL leaves either page untouched.

A test should pin down several things. A page with a cached file never shows a percentage. Progress for a foreign URL is ignored. A progress report arriving after completion does not bring the indicator back. `updateData` with a new URL clears the old percentage. A page that finishes downloading while not allowed to play drops the indicator but does not play. The host's use of `startPlayVideo`, `setOnClickListener` and the callback interface is untouched, so the view holder needs no changes.

@@ -55,6 +55,10 @@
 	private FcItemVideoPlayerCallback mPlayerCallback;
 	private VideoPlayerManager mPlayerManager;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Percentage of the download this page started for mData's video, or -1 when none is shown.
+	 */
+	private int mDownloadProgress = -1;
 
 
 	public static FcItemVideoPlayerFrag newInstance(FriendCircle data, int position, int index, int size) {
@@ -82,6 +86,10 @@
 		mPosition = position;
 		mIndex = index;
 		mTotal = size;
+		// Progress shown for the old URL no longer applies once the page shows another video.
+		if (mData != null && data != null && !TextUtils.equals(data.videourl, mData.videourl)) {
+			mDownloadProgress = -1;
+		}
 		// A new URL restarts playback only after startPlayVideo has supplied the manager and
 		// callback. mData is swapped first so startPlayVideo reads the new URL, and the fields
 		// above are set first so isAllowPlay checks the new index and position.
@@ -103,14 +111,32 @@
 		if (mData == null) return;
 		FriendCircle data = mData;
 		ImageLoader.loadImage(getActivity(), data.thumburl, mCoverView);
-		// The counter is 1-based, so position 1 of 3 shows "2/3"; a single video hides it with
+		updateCounterView();
+	}
+
+	private void updateCounterView() {
+		// Download progress can be posted after the view is gone, when the counter can't be used.
+		if (!isAdded() || isDetached() || getView() == null) return;
+		// The counter is 1-based, so position 1 of 3 shows "2/3"; while a download started by this
+		// page runs, its percentage follows. A single video with no download hides the counter with
 		// INVISIBLE, which keeps its layout space.
+		boolean downloading = mDownloadProgress >= 0;
+		if (mTotal <= 1 && !downloading) {
+			mTvVideoCount.setVisibility(View.INVISIBLE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
 		if (mTotal > 1) {
-			mTvVideoCount.setText((mPosition + 1) + "/" + mTotal);
-			mTvVideoCount.setVisibility(View.VISIBLE);
-		} else {
-			mTvVideoCount.setVisibility(View.INVISIBLE);
-		}
+			text.append(mPosition + 1).append("/").append(mTotal);
+		}
+		if (downloading) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(mDownloadProgress).append("%");
+		}
+		mTvVideoCount.setText(text);
+		mTvVideoCount.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -153,6 +179,9 @@
 		// Registered under TAG before the download begins so onVideoEnabled receives the
 		// completion; onDestroyView removes it by the same key.
 		MsgManager.getInstance().registerVideoDownloadListener(TAG, this);
+		// Show 0% at once so the page doesn't look idle until the first progress report.
+		mDownloadProgress = 0;
+		updateCounterView();
 		UIDownloadDescription desc = new UIDownloadDescription(null, -1, null);
 		IMSDKManager.getInstance().download(videoUrl, true, desc);
 	}
@@ -196,25 +225,41 @@
 	}
 
 	@Override
-	public void onDownloadProgress(String url, int progress) {
-
+	public void onDownloadProgress(final String url, final int progress) {
+		if (getActivity() == null) return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the main thread because updateData may have swapped the video, and a
+				// report arriving after completion must not bring the percentage back.
+				if (mDownloadProgress < 0 || mData == null || !TextUtils.equals(url, mData.videourl)) return;
+				mDownloadProgress = Math.max(0, Math.min(100, progress));
+				updateCounterView();
+			}
+		});
 	}
 
 	@Override
 	public void onVideoEnabled(final String url) {
 		// The URL check drops completions for a video this page no longer shows, such as one
 		// replaced through updateData.
-		if (isAllowPlay() && TextUtils.equals(url, mData.videourl)) {
-			// runOnUiThread makes playNewVideo touch the player view on the main thread; the file
-			// played is the path that FileUtils.getDecVideoPath gives for the URL.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		if (mData == null || !TextUtils.equals(url, mData.videourl)) return;
+		final boolean allowPlay = isAllowPlay();
+		if (getActivity() == null) return;
+		// runOnUiThread makes the counter and playNewVideo touch their views on the main thread;
+		// the progress is cleared even when this page may not play, and the file played is the
+		// path that FileUtils.getDecVideoPath gives for the URL.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadProgress = -1;
+				updateCounterView();
+				if (allowPlay) {
 					String videoDecPath = FileUtils.getDecVideoPath(url);
 					playVideo(videoDecPath);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -222,6 +267,8 @@
 		// Removed before the base class tears down the views, so download callbacks under TAG stop
 		// first.
 		MsgManager.getInstance().removeVideoDownloadListener(TAG);
+		// No more progress reaches this page, so a recreated view must not show a frozen percentage.
+		mDownloadProgress = -1;
 		super.onDestroyView();
 	}
 
